The event group tables make users tick every checkbox one at a time. Adding one channel for all boards, or putting every channel of one board into a group, takes one click per cell. With several boards of many channels each, that is a lot of clicking and easy to get wrong.

Add quick bulk selection:
- Clicking a channel's column header should toggle that channel for every board.
- Clicking a board's name cell should toggle all of that board's channels.
- The same row, column and whole-table selection should be available to code.

The event group must stay in step with the checkboxes.

Today the table is driven entirely by single-cell edits. `setModel(EventGroupTableModel)` registers a listener on the model. For every UPDATE event with a column greater than 0, it reads the Boolean at that cell and passes it to `onCheckBoxChanged`. That method turns the change into a group mutation. For a DPP table it calls `addDPPChannel` or `removeDPPChannel` on the board of that row, using channel `col - 1`. For a virtual table it resolves the column name to a virtual channel's global index and calls `addVirtualChannel` or `removeVirtualChannel`. Nothing works on more than one cell at a time, so building a group for N boards and M channels can take up to N×M clicks.

Column 0 is not a checkbox. The listener ignores it, and `updateEventGroup` only writes to columns `channel+1`. In the DPP table it is where the board name sits. The column headers are channel labels, and in the virtual table `onCheckBoxChanged` reads the header as the virtual channel's name. These two places, the header and column 0, are free to act as bulk toggles. Clicking either does nothing today.

I want one set of public operations that three interactions share: a whole column, a whole row, and the whole table. The mouse handlers then just decide the target state and call them. A click toggles: if every cell in the line is already checked it clears them, otherwise it checks them all. That way a half-filled column is completed first, which matches how "select all" usually behaves.

The key question is how to change many cells without the group and the table drifting apart. One option is to call `setValueAt` on each cell and let the existing listener do the group work. But I cannot be sure that the model's `setValueAt` fires a cell UPDATE. `updateEventGroup` itself follows its writes with `fireTableDataChanged`, and that event has column `TableModelEvent.ALL_COLUMNS` (-1), which the listener skips. Firing per-cell updates by hand is also risky: if the model already fires them, every add would run twice.

Instead I work in the other direction. For each cell whose current value differs from the target, I call `onCheckBoxChanged` directly, so the group changes exactly once per real difference. Then I call `updateEventGroup()`, which rebuilds every checkbox from the group. That is the table's existing resync method, so the table ends up showing the group's actual contents rather than what I hoped to write.

The "differs" check compares `Boolean.valueOf(val)` with `getValueAt(row, col)`. The existing listener already casts that value to Boolean, so the cells probably hold Booleans. Skipping unchanged cells matters most for removal: it avoids calling `removeDPPChannel` for channels that were never in the group.

Virtual tables need one extra rule. In `onCheckBoxChanged` the virtual branch ignores the row completely. If a virtual table ever has more than one row, a column loop would call `addVirtualChannel` for the same index once per row. The cells are only refreshed afterwards by `updateEventGroup`, so the per-cell check would not stop this. I therefore limit column and whole-table loops to the first row when `isVirtual()` is true. The "fully selected" test for a column uses the same limit, so the toggle decision and the action agree. The virtual table probably has a single row anyway, and then nothing changes.

There are also readiness concerns. The default constructor, which is what the panel uses, leaves `config` null. The model stays JTable's default one until `setModel(EventGroupTableModel)` runs. A header click before that would otherwise throw a ClassCastException or a NullPointerException. I add a small readiness check: the model must be an `EventGroupTableModel` and `config` must be set, the same instanceof test `setName` already uses. The public methods also reject out-of-range rows and columns, including column 0.

The mouse listeners are installed from both constructors. The header belongs to the table and survives model swaps, so one installation is enough. View indices are converted with `convertColumnIndexToModel` and `convertRowIndexToModel`, so reordered columns or a sorter still hit the right cells. A click outside any cell gives -1, which fails the checks.

Here is an example with a DPP table of two boards where board A has channel 2 checked and board B does not. Today, clicking header "2" (model column 3) does nothing. Under the new code the column is not fully selected, so the click calls `setColumnSelected(3, true)`. Row A already holds true and is skipped. Row B holds false, so `onCheckBoxChanged(1, 3, true)` runs, which calls `addDPPChannel(B, 2)`, and then `updateEventGroup` shows both boxes checked. Clicking the same header again finds the column full and clears it, removing channel 2 from both boards.

Clicking board A's name cell works the same way across the row. If any of its channels is unchecked, the click checks all of them; if all are checked, it clears them.

Nothing existing changes behaviour. `updateEventGroup`, `setName`, the listener and `onCheckBoxChanged` are untouched. The panel keeps constructing the table with the default constructor and calling `setModel` as before. The class comment needs a sentence about the new clicks, since it currently describes a plain checkbox grid. The imports for `MouseAdapter` and `MouseEvent` come from the standard library.

A test should pin down several things:
- A column toggle on a partially checked column adds only the missing members to the `EventGroup`.
- A second toggle removes them all.
- A row toggle adds channels 0 through `getColumnCount()-2` for that board.
- The bulk methods and clicks do nothing before an `EventGroupTableModel` is set.
- On a virtual table, a column toggle adds each virtual channel index exactly once.

@@ -7,11 +7,16 @@
 import it.caen.compass.model.eventbuilding.EventGroupTableModel;
 import it.caen.compass.model.eventbuilding.EventMember;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 
 /**
  * Custom table of checkboxes showing which channels belong to an event group.
+ * Clicking a channel's column header toggles that channel for every board,
+ * clicking a board's name cell toggles all the channels of that board.
  */
 
 public class EventGroupTable extends JTable{
@@ -23,6 +28,7 @@
 		super();
 		setRowHeight(30);
 		config = null;
+		installSelectionShortcuts();
 	}
 	/**
 	 * Overloaded constructor.
@@ -31,6 +37,7 @@
 	public EventGroupTable(EventGroupTableModel tabModel){
 		super(tabModel);
 		setModel(tabModel);
+		installSelectionShortcuts();
 	}
 	/**
 	 * Updates the table depending on the checkboxes listed in the group.
@@ -57,6 +64,46 @@
 	    }
 		tableModel.fireTableDataChanged();
 	}
+	/**
+	 * Checks or unchecks a channel column for every board.
+	 * @param col The model index of the column (channel columns start at 1).
+	 * @param val The new state of the checkboxes.
+	 */
+	public void setColumnSelected(int col, boolean val){
+		if(!isReady() || col < 1 || col >= getModel().getColumnCount()) return;
+		EventGroupTableModel tableModel = (EventGroupTableModel) getModel();
+		for(int row = 0; row < selectableRows(tableModel); row++) {
+			applySelection(tableModel, row, col, val);
+		}
+		updateEventGroup();
+	}
+	/**
+	 * Checks or unchecks all the channels of a board.
+	 * @param row The model index of the board's row.
+	 * @param val The new state of the checkboxes.
+	 */
+	public void setRowSelected(int row, boolean val){
+		if(!isReady() || row < 0 || row >= getModel().getRowCount()) return;
+		EventGroupTableModel tableModel = (EventGroupTableModel) getModel();
+		for(int col = 1; col < tableModel.getColumnCount(); col++) {
+			applySelection(tableModel, row, col, val);
+		}
+		updateEventGroup();
+	}
+	/**
+	 * Checks or unchecks every channel of the table.
+	 * @param val The new state of the checkboxes.
+	 */
+	public void setAllSelected(boolean val){
+		if(!isReady()) return;
+		EventGroupTableModel tableModel = (EventGroupTableModel) getModel();
+		for(int row = 0; row < selectableRows(tableModel); row++) {
+			for(int col = 1; col < tableModel.getColumnCount(); col++) {
+				applySelection(tableModel, row, col, val);
+			}
+		}
+		updateEventGroup();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -84,6 +131,32 @@
 	        }
 		});
 	}
+	/**
+	 * Adds the mouse shortcuts toggling a whole column (header click) or a whole row (board name click).
+	 */
+	private void installSelectionShortcuts(){
+		getTableHeader().addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				int col = convertColumnIndexToModel(getTableHeader().columnAtPoint(e.getPoint()));
+				if(col > 0 && isReady()){
+					setColumnSelected(col, !isColumnFullySelected(col));
+				}
+			}
+		});
+		addMouseListener(new MouseAdapter(){
+			@Override
+			public void mouseClicked(MouseEvent e){
+				int viewRow = rowAtPoint(e.getPoint());
+				int viewCol = columnAtPoint(e.getPoint());
+				if(viewRow < 0 || viewCol < 0 || !isReady()) return;
+				if(convertColumnIndexToModel(viewCol) == 0){
+					int row = convertRowIndexToModel(viewRow);
+					setRowSelected(row, !isRowFullySelected(row));
+				}
+			}
+		});
+	}
 		/**
 	 * Changes the group's settings based on the clicked checkbox.
 	 * @param row The clicked checkbox's row.
@@ -115,4 +188,35 @@
 
 	}
 
+	private boolean isReady(){
+		return getModel() instanceof EventGroupTableModel && config != null;
+	}
+
+	/** Virtual channels ignore the row, so only the first row is used for them. */
+	private int selectableRows(EventGroupTableModel tableModel){
+		return tableModel.isVirtual() ? Math.min(1, tableModel.getRowCount()) : tableModel.getRowCount();
+	}
+
+	private void applySelection(EventGroupTableModel tableModel, int row, int col, boolean val){
+		if(!Boolean.valueOf(val).equals(tableModel.getValueAt(row, col))){
+			onCheckBoxChanged(row, col, val);
+		}
+	}
+
+	private boolean isColumnFullySelected(int col){
+		EventGroupTableModel tableModel = (EventGroupTableModel) getModel();
+		for(int row = 0; row < selectableRows(tableModel); row++) {
+			if(!Boolean.TRUE.equals(tableModel.getValueAt(row, col))) return false;
+		}
+		return true;
+	}
+
+	private boolean isRowFullySelected(int row){
+		EventGroupTableModel tableModel = (EventGroupTableModel) getModel();
+		for(int col = 1; col < tableModel.getColumnCount(); col++) {
+			if(!Boolean.TRUE.equals(tableModel.getValueAt(row, col))) return false;
+		}
+		return true;
+	}
+
 }
